The text lines of the next-flight card are not written consistently. The "operated by" line sets neither a color nor a text style, so it ignores the current theme, while the destination and flight-number lines follow it. The flight line also runs an airport code straight into the flight number when the airport's location is unknown, and ends in a stray space when only the location is known.

All three lines should take their look from the theme, with "operated by" matching the flight line. Airports should read properly whichever part is known. Lines with complete data must read as they do today.

The card has three text helpers, and each decides alone how its text looks. `DestinationInfo` collects `themeService.currentTheme` and builds two span styles from the tokens. `AirlineInfo` collects the same flow and builds its own spans from `bodySm`. `OperatedByOtherAirlinesInfo` does neither: its `Text` gets a string and a start padding, with no color and no style.

The operated-by line therefore falls back to whatever content color and text style Compose provides around it. Nothing in that function reads `ThemeService`, so a theme change reaches the line only if the surrounding composition happens to pass a suitable color down. The other two lines recolor by themselves, so under a theme with different text tokens the card can show lines that do not belong together.

The second problem is in how `AirlineInfo` joins its parts. The space before the airport code is the trailing space of `" to $it "`, which is appended only when `destinationAirportLocation` is not null. The code is appended on its own, with no separator. Both parameters are nullable and are tested independently, so each of the two half-filled combinations produces wrong text.

Take a flight label that formats to "Flight AS 123", with a null location and the code "PDX". The present lines append the label, skip the location block and append the code, which gives "Flight AS 123PDX". That reads like a longer flight number, which is the worst way for this line to fail. Under the new lines the same input gives "Flight AS 123 to PDX".

The opposite case is milder. With the location "Portland, OR" and a null code, the present text is "Flight AS 123 to Portland, OR " with a space at the end. The new text is the same without that space. With both parts present, the old and the new lines both give "Flight AS 123 to Portland, OR PDX", and with both null they both give only the label.

The smallest repair would be to add a color to the operated-by `Text` and a conditional space in `AirlineInfo`. I decide against it because it would leave a third copy of the token lookup and two separate rules for writing an airport. `DestinationInfo` already does this correctly by putting the space in front of the code, and `AirlineInfo` goes wrong precisely because it puts the space behind the location. One shared rule removes that difference.

So I introduce two private pieces. `CardTextStyles` holds four `SpanStyle` values: the heading and its muted code, and the label and its muted code. The composable `cardTextStyles` collects the theme and fills them from the same tokens as today: `headingMd` with the standard color, `bodyDefault` with the muted color, and `bodySm` in both colors. Because the flow is collected inside a composable that returns a value, a new theme recomposes whichever helper calls it, just as the direct `collectAsState` calls do now.

It is tempting to wrap the styles in `remember(theme)`, but I leave that out. The present calls to `applyTypography` all sit in composable functions or in the inline lambdas within them, so they do not tell me whether it is itself a composable. If it is, it cannot be called from the calculation block of `remember`. Building a few small style objects per recomposition is also what the helpers do already, so nothing gets worse.

The second piece is `appendAirport`, an extension on `AnnotatedString.Builder`. It appends the location when there is one, and then the code, with a space in front of the code only when a location came before it. It takes the two styles as parameters, since the destination line uses a heading with a body-sized code while the flight line uses the small label for both. It knows nothing about the word "to", because only the flight line needs that.

In `AirlineInfo` the " to " then moves under its own condition and is written when either part is known. I could have kept it tied to the location and written "Flight AS 123 PDX" for a lone code. However, two codes in a row do not say that the second one is a destination, so the word is worth keeping. The separator before the code now falls in the muted span instead of the standard one, but a space has no visible color, and both spans share the `bodySm` typography.

`DestinationInfo` keeps its exact result. Its parameters are both non-null, so "Seattle, WA" and "SEA" still give "Seattle, WA SEA", with the space in the code's span as before. An empty string still counts as a present part in all of these helpers, because only null is tested today and I keep that rule. An empty code after a location would therefore still leave a trailing space; if such values do occur, they are better cleaned up where the airport data is read.

The operated-by line needs a `ThemeService`, so `OperatedByOtherAirlinesInfo` gets a last parameter with the `koinInject()` default that the other helpers already use. Calls that pass the present arguments keep compiling, and they pick up the injected service. A preview or test that renders this composable without Koin started would now have to supply one, which probably matters little because its siblings ask for the same. The line is drawn with the label style, so its size as well as its color may change visibly, and that is the intended match with the flight line.

I resolve the `operated_by_other_airline` string before the `Row` and append it in a single span, so the wording and the placeholder stay untouched. The tail image and its `contentDescription` fallback are not part of this problem. The " to " literal remains fixed English text, as it is now; turning it into a resource would need a new string outside this code, so I leave that alone.

Tests should pin the four combinations of location and code in `AirlineInfo`. The node is easy to find through its `NFM_AIRLINE_INFO_` tag, so a Compose test can compare the complete text, including the absence of a trailing space. `DestinationInfo` deserves one check that a full pair reads "Seattle, WA SEA". For the operated-by line, a test can supply a theme and check that the span of the rendered text carries the theme's standard text color, then switch the theme and check that the color follows.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -202,29 +204,70 @@
     code: String,
     themeService: ThemeService = koinInject(),
 ) {
-    // Collected here too, so the text recolors when the theme changes without the caller passing
-    // colors.
-    val theme by themeService.currentTheme.collectAsState()
-    val tokens = theme.basicTokens
+    val styles = cardTextStyles(themeService)
     Text(
         text = buildAnnotatedString {
-            // Two spans in one Text: the location in the heading style and standard color, then
-            // the code in the body style and muted color, with the leading space in " $code"
-            // keeping them apart, e.g. "Anchorage, AK" then " ANC".
-            withStyle(
-                TextStyle().applyTypography(tokens.typography.headingMd).toSpanStyle()
-                    .copy(color = tokens.color.textAndIcon.standard)
-            ) {
-                append(location)
-            }
-            withStyle(
-                TextStyle().applyTypography(tokens.typography.bodyDefault).toSpanStyle()
-                    .copy(color = tokens.color.textAndIcon.muted)
-            ) {
-                append(" $code")
-            }
+            appendAirport(
+                location = location,
+                code = code,
+                locationStyle = styles.heading,
+                codeStyle = styles.headingCode,
+            )
         }
     )
+}
+
+/**
+ * The span styles of the card's text lines: the destination heading and the smaller label lines,
+ * each with the muted style of the airport code that follows it.
+ */
+private class CardTextStyles(
+    val heading: SpanStyle,
+    val headingCode: SpanStyle,
+    val label: SpanStyle,
+    val labelCode: SpanStyle,
+)
+
+/**
+ * The card's text styles in the current theme. The theme is collected here, so a text that uses
+ * them recolors when the theme changes without its caller passing colors.
+ */
+@Composable
+private fun cardTextStyles(themeService: ThemeService): CardTextStyles {
+    val theme by themeService.currentTheme.collectAsState()
+    val typography = theme.basicTokens.typography
+    val textColors = theme.basicTokens.color.textAndIcon
+    val label = TextStyle().applyTypography(typography.bodySm).toSpanStyle()
+    return CardTextStyles(
+        heading = TextStyle().applyTypography(typography.headingMd).toSpanStyle()
+            .copy(color = textColors.standard),
+        headingCode = TextStyle().applyTypography(typography.bodyDefault).toSpanStyle()
+            .copy(color = textColors.muted),
+        label = label.copy(color = textColors.standard),
+        labelCode = label.copy(color = textColors.muted),
+    )
+}
+
+/**
+ * Appends an airport as its location and then its code, e.g. "Anchorage, AK ANC". A null part is
+ * left out, and the space between the two is written only when both are there.
+ */
+private fun AnnotatedString.Builder.appendAirport(
+    location: String?,
+    code: String?,
+    locationStyle: SpanStyle,
+    codeStyle: SpanStyle,
+) {
+    location?.let {
+        withStyle(locationStyle) {
+            append(it)
+        }
+    }
+    code?.let {
+        withStyle(codeStyle) {
+            append(if (location == null) it else " $it")
+        }
+    }
 }
 
 /**
@@ -240,33 +283,31 @@
     destinationAirportCode: String?,
     themeService: ThemeService = koinInject(),
 ) {
-    val theme by themeService.currentTheme.collectAsState()
-    val tokens = theme.basicTokens
+    val styles = cardTextStyles(themeService)
     // Label string handed to formatNfmFlightDisplayText together with the branding code and the
     // flight number.
     val flightString = stringResource(id = R.string.nfm_flight_label)
-    val style = TextStyle().applyTypography(tokens.typography.bodySm).toSpanStyle()
     // The test tag carries the operating carrier code, or only NFM_AIRLINE_INFO_ when that code is
     // null.
     Text(
         modifier = Modifier.testTag("NFM_AIRLINE_INFO_${operatingCarrierCode.orEmpty()}"),
         text = buildAnnotatedString {
-            withStyle(style.copy(color = tokens.color.textAndIcon.standard)) {
+            withStyle(styles.label) {
                 append(formatNfmFlightDisplayText(brandingCarrierCode, flightNumber, flightString))
             }
-            // The trailing space in " to $it " leaves room for the code. For example, location
-            // "Portland, OR" and code "PDX" append " to Portland, OR " and then "PDX" in the muted
-            // color; with no location, the code follows the flight label with no space between
-            // them.
-            destinationAirportLocation?.let {
-                withStyle(style.copy(color = tokens.color.textAndIcon.standard)) {
-                    append(" to $it ")
+            // " to " is written when either part of the airport is known. For example, location
+            // "Portland, OR" and code "PDX" append " to Portland, OR PDX"; with no location, the
+            // code alone gives " to PDX".
+            if (destinationAirportLocation != null || destinationAirportCode != null) {
+                withStyle(styles.label) {
+                    append(" to ")
                 }
-            }
-            destinationAirportCode?.let {
-                withStyle(style.copy(color = tokens.color.textAndIcon.muted)) {
-                    append(it)
-                }
+                appendAirport(
+                    location = destinationAirportLocation,
+                    code = destinationAirportCode,
+                    locationStyle = styles.label,
+                    codeStyle = styles.labelCode,
+                )
             }
         }
     )
@@ -279,7 +320,10 @@
     tailIcon: Int = R.drawable.ic_hawaiian_airlines_tail,
     brandingAirlineName: String,
     contentDescription: String? = null,
-) {
+    themeService: ThemeService = koinInject(),
+) {
+    val styles = cardTextStyles(themeService)
+    val operatedByText = stringResource(R.string.operated_by_other_airline, brandingAirlineName)
     Row(
         modifier = modifier.padding(top = Dimensions.Padding.S),
         verticalAlignment = Alignment.CenterVertically
@@ -293,7 +337,11 @@
         // The airline name fills the placeholder of operated_by_other_airline, and the start
         // padding separates the text from the logo.
         Text(
-            text = stringResource(R.string.operated_by_other_airline, brandingAirlineName),
+            text = buildAnnotatedString {
+                withStyle(styles.label) {
+                    append(operatedByText)
+                }
+            },
             modifier = Modifier.padding(start = Dimensions.Padding.S)
         )
     }
